JsonCodec.parse mishandles some map entries. An entry with an empty key is dropped, a string value containing a character such as U+2028 is cut off there, and a very long key can overflow the stack. These entries should parse completely, so that maps are read back intact.

All three problems come from the regular expression that parse applies to each line of a map. Its key group ends in a plus, so it needs at least one character between the quotes. For the line `"": 1` the matcher finds nothing, and the line is skipped as if it were a closing bracket. If the empty key opens a block, the damage is probably worse: the lines inside that block are then examined as entries of the outer map. The value group is `(.+)`, and in Java a dot does not match U+0085, U+2028 or U+2029. The key group also repeats an alternation, which the regex engine evaluates recursively, so a key of many thousand characters can end in a StackOverflowError.

Changing the plus to a star and adding DOTALL would fix the first two problems but keep the recursion. A short loop that looks for the closing quote fixes all three. It steps two characters past a backslash and one past anything else, so it stops at the first unescaped quote, as the expression does. With that index known, the rest of the line is plain string handling: skip spaces, require a colon, skip spaces again, and take everything that remains as the value. The Pattern import then has no purpose.

For `"": 1` the present code finds no match. The new code finds the closing quote at index 1, takes an empty key and gets `1` as child. For a line with key `k` and the value `"a`, U+2028, `b"`, group 2 is only `"a` today, and find() still succeeds because nothing anchors the end of the expression. With the new code child runs to the end of the line, closing quote included.

Lines that are skipped today must stay skipped. A closing bracket does not start with a quote, a key without its closing quote gives -1, a quoted text without a colon fails the second condition, and an entry with nothing after the colon leaves child empty. Callers already compare a map with the result of parsing its formatted text, so a test can do the same with an empty key that holds a nested map followed by a second nested map, a value containing U+2028, a key containing an escaped quote, and a key of about 100,000 characters.

@@ -11,7 +11,6 @@
 package app.json
 
 import java.io.Serializable
-import java.util.regex.Pattern
 
 class JsonCodec {
     /**
@@ -150,13 +149,13 @@
                 var i = 0
                 while (i < lines.size) {
                     val line = lines[i].trim()
-                    // The key ends at its first unescaped quote.
-                    val r = Pattern.compile("^\"((?:[^\"\\\\]|\\\\.)+)\" *: *(.+)").matcher(line)
+                    val end = findKeyEnd(line)
+                    val rest = line.substring(end + 1).trimStart(' ')
                     // Lines that hold no key, such as closers, are skipped.
-                    if (r.find()) {
-                        val key = r.group(1)?.let { unescape(it) }
-                        var child = r.group(2)
-                        if (key != null && child != null) {
+                    if (end > 0 && rest.startsWith(":")) {
+                        val key = unescape(line.substring(1, end))
+                        var child = rest.substring(1).trimStart(' ')
+                        if (child.isNotEmpty()) {
                             if (child.startsWith("[")) {
                                 child = arrs[jArr++]
                                 // Skips the block's other lines, since the block is parsed as a
@@ -218,6 +217,18 @@
         }
     }
 
+    // Returns the index of the first unescaped quote after the opening one, or -1 when the line
+    // does not start with a complete quoted key. An empty key gives 1.
+    private fun findKeyEnd(line: String): Int {
+        if (!line.startsWith("\"")) return -1
+        var i = 1
+        while (i < line.length && line[i] != '"') {
+            // A backslash takes the next character with it, so an escaped quote does not end the key.
+            i += if (line[i] == '\\') 2 else 1
+        }
+        return if (i < line.length) i else -1
+    }
+
     // Quotes, backslashes, line breaks, tabs and brackets are escaped, so a string keeps to its
     // line and its quotes and opens or closes no block.
     private fun escape(text: String): String {
